Tag paths are unreliable. The lookup behind a tag's path stops as soon as it reaches the root tag (id 1) in the loaded tag list, so any parent listed after the root is never found and the path comes out truncated, often just the bare title. An entry with a null id crashes the scan. A parentId chain that loops recurses until the stack overflows. Screens that edit a tag's parent also cannot list a tag's ancestors or children, and cannot tell whether a new parent would create a loop. Paths should be complete and loop-safe, with these hierarchy queries available.

Today a tag's path is built by getPathFromJTag, which recursively follows parentId through the inherited parent list. Each level calls getIndexById twice, once to test and once to fetch, and then recurses into the parent it found. The result is "/" when nothing resolves, and text like "/A/B/" otherwise. getTitlePath drops the leading slash and appends the title. The row binding for the tag list shows getPath directly, so whatever this walk produces is what the user sees.

The first problem is in getIndexById. Inside the loop, the check for id 1 comes before the check for a match, and it returns null. The comment already admits the consequence: items listed after the root are never found. If the loaded list starts with the root tag, which is a natural order for a tree fetched from the server, every lookup returns null. Every path then collapses to "/", and every title path is just the title. Take a list [Root(1), A(2, parent 1), B(3, parent 2)] and a tag C whose parentId is 3. At index 0 the scan meets id 1 and gives up, so getPath is "/" and getTitlePath is "C". The expected answer is "A/B/C".

The same loop calls item.getId().equals(...). A list entry with a null id, such as a freshly built tag that has not been saved yet, therefore throws NullPointerException in the middle of rendering a path.

The second problem is termination. The recursion only stops when a parentId is null or cannot be resolved. If data ever contains A with parent 3 and B with parent 2, a tag under A recurses forever and ends in StackOverflowError. So does a tag whose parentId equals its own id while it sits in its own list. This can easily happen while a user is halfway through editing a parent field.

I do not want to patch these spots one by one. Instead, I rebuild the walk around a single iterative primitive. It starts from the tag's parentId, resolves each id to a tag, collects the tags, and then reverses them so they read from the top down. A set of visited ids, seeded with the starting tag's own id when it has one, stops the walk at the first repeated id. The path then becomes a plain concatenation of the collected titles behind a leading "/". That keeps the existing "/" result for an unresolvable parent and the "/A/B/" shape otherwise, and it resolves each level with one scan instead of two.

I considered keeping the recursion and passing a visited set down through it. That would still have needed the double lookup, and it would give nothing reusable. The ancestor list is exactly what a parent picker or a breadcrumb needs. So I expose it as getAncestors for the tag itself, and getAncestorsOf for any tag resolved against this tag's list, mirroring the existing getPathFromJTag(JTag) shape. getPathFromJTag keeps its public signature and simply formats that list. getPath and getTitlePath need no change.

getIndexById keeps its signature and its meaning as a position lookup, but the root handling changes. A parent_id of 1 still never matches, so the root never shows up as a path segment, which matches today's output where "/A/B/" starts below the root. But reaching the root item no longer ends the scan. A null parent_id returns null up front, which is the same result as before. Items whose id is null are skipped by comparing parent_id.equals(item.getId()) instead of the reverse. A non-JTag item still fails the cast as before. I rewrite the comment to say all this, because the old comment would become false.

With that in place, the hierarchy queries are short. getDepth is the number of resolved ancestors. It is deliberately not the server's level field, which can be stale or null. isDescendantOf checks whether any ancestor carries the given id. Because the root is never an ancestor, it is always false for id 1. That is intended: the queries are meant for choosing a parent, and moving under the root is always allowed. getChildren scans the list for items whose parentId equals this tag's id. It skips any entry carrying the tag's own id, so a self-parented record cannot list itself as its own child. A tag with a null id has no children.

canHaveParent answers the question the edit form really needs. A null candidate is refused, and the root is always accepted. A tag without an id can take any other parent, because a new tag has no descendants yet. The tag's own id is refused. Otherwise the candidate is resolved, and the candidate is refused if the tag's id appears anywhere in the candidate's ancestor chain. That check uses the same loop-safe walk, so it cannot hang on bad data. A candidate that cannot be resolved is accepted, leaving the final word to the server rather than blocking a choice the client simply has not loaded.

There is one subtle point. getAncestorsOf resolves through this tag's own parent list, not the candidate's, so every query sees the same snapshot. A small private helper turns an id into a tag through getIndexById, so the root rule and the null-id rule live in exactly one place.

On the looping example, with A(2, parent 3), B(3, parent 2) and a tag C(4) under 2, the new walk visits 2 and then 3. It meets 2 again, stops, reverses, and yields "/B/A/". The title path is "B/A/C" instead of a stack overflow. For the root-first list above, the new path is "/A/B/" and the title path is "A/B/C".

Callers keep compiling unchanged. The REST client uses plain getters and the field constructor, and the edit binding uses only plain getters. The row binding uses getPath and getStateDrawable, and getPath keeps its signature. The visible difference is intended: paths that were truncated now come out complete. A null title in an ancestor still prints as "null", as string concatenation did before. The new imports are ArrayList, Collections, HashSet, List and Set from java.util, and a private ROOT_ID constant names the root id instead of the bare literal.

A test should pin down several cases. It should check the root-first list giving "A/B/C" and a list without a root giving the same. It should check that a null-id entry in the list is skipped rather than thrown on. It should check the two-tag loop ending with "/B/A/" and a self-parented tag giving "/". It should check that getDepth counts only resolved levels. Finally, it should check that canHaveParent refuses the tag's own id and a grandchild's id, accepts 1, accepts an unknown id, and refuses null.

@@ -3,13 +3,20 @@
  * string and SEO metadata. A tag can be built from fields, copied, blanked with setEmpty, or sent
  * through an Android Parcel. The robots and author values are parsed out of a metadata JSON string
  * when the field constructor runs, and getMetadata rebuilds JSON from those two fields instead of
- * returning the stored string. Tag paths come from following parentId through the inherited parent
- * list, whose items are cast to JTag.
+ * returning the stored string. Tag paths, ancestors and children come from following parentId
+ * through the inherited parent list, whose items are cast to JTag. The root tag (id 1) is never
+ * part of a path, and a parentId chain that loops back on itself ends at the first repeated id.
  */
 package org.cyrazo.android.framework.cms.model.cms.joomla;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.cyrazo.android.framework.R;
@@ -46,6 +53,11 @@
      */
     String introImage = "http://images.example/wp-content/uploads/2012/06/LoremIpsum2.jpg";
     String titlePath = "";
+
+    /**
+     * Id of the root tag, which is never resolved as a parent or shown in a path.
+     */
+    private static final Integer ROOT_ID = 1;
 
 
 
@@ -435,6 +447,91 @@
     public String getPath(){
         return getPathFromJTag(this);
     }
+
+    /**
+     * Returns the resolved ancestors of this tag, from the top-most one down to the direct parent.
+     */
+    public List<JTag> getAncestors(){
+        return getAncestorsOf(this);
+    }
+
+    /**
+     * Returns the resolved ancestors of the given tag, looked up in this tag's parent list and
+     * ordered from the top-most one down to the direct parent. The root tag (id 1) is never part
+     * of the list. The walk stops at the first parentId that cannot be resolved, and also at the
+     * first id already visited, so a looping chain ends instead of running forever. A tag without
+     * a resolvable parent gets an empty list.
+     */
+    public List<JTag> getAncestorsOf(JTag category){
+        List<JTag> res = new ArrayList<JTag>();
+        Set<Integer> visited = new HashSet<Integer>();
+        if(category.getId() != null) visited.add(category.getId());
+        Integer nextId = category.getParentId();
+        while(nextId != null && !visited.contains(nextId)){
+            JTag parentJTag = findTagById(nextId);
+            if(parentJTag == null) break;
+            visited.add(nextId);
+            res.add(parentJTag);
+            nextId = parentJTag.getParentId();
+        }
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Number of resolved ancestors below the root, computed from the parent list rather than
+     * read from the level field.
+     */
+    public int getDepth(){
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the tag with id tagId is one of the resolved ancestors of this tag. Always
+     * false for a null id and for the root tag (id 1), which is never an ancestor.
+     */
+    public boolean isDescendantOf(Integer tagId){
+        if(tagId == null) return false;
+        for(JTag ancestor : getAncestors()){
+            if(tagId.equals(ancestor.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of the parent list whose parentId equals this tag's id, in list order.
+     * Entries carrying this tag's own id are skipped, and a tag without an id has no children.
+     */
+    public List<JTag> getChildren(){
+        List<JTag> res = new ArrayList<JTag>();
+        if(id == null) return res;
+        for(int i=0;i<parent.size();i++){
+            JTag item = (JTag) parent.get(i);
+            if(!id.equals(item.getId()) && id.equals(item.getParentId())){
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether this tag may be moved under the tag with id candidateId without creating a
+     * loop. A null candidate is refused and the root (id 1) is always accepted. The tag itself
+     * and any tag whose resolved ancestors include this tag are refused. A candidate that cannot
+     * be resolved in the parent list, or any candidate of a tag without an id, is accepted.
+     */
+    public boolean canHaveParent(Integer candidateId){
+        if(candidateId == null) return false;
+        if(ROOT_ID.equals(candidateId)) return true;
+        if(id == null) return true;
+        if(id.equals(candidateId)) return false;
+        JTag candidate = findTagById(candidateId);
+        if(candidate == null) return true;
+        for(JTag ancestor : getAncestorsOf(candidate)){
+            if(id.equals(ancestor.getId())) return false;
+        }
+        return true;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -490,36 +587,43 @@
     }
 
     /**
-     * Walks up through the `parent` list and reads from the top: a tag under "B", which is under
-     * "A", gives "/A/B/". Stops when parentId is null or no index is found, so the parentId chain
-     * must not loop or the recursion never ends.
+     * Builds the path of the given tag from its resolved ancestors, read from the top: a tag
+     * under "B", which is under "A", gives "/A/B/". A tag without a resolvable parent gives "/".
+     * The walk is the one of getAncestorsOf, so a looping parentId chain ends at the first
+     * repeated id instead of recursing forever.
      */
     public String getPathFromJTag(JTag category){
 
-        String res = "";
-        // getIndexById is evaluated twice, and each call is a linear scan of parent.
-        if(category.getParentId()!=null && getIndexById(category.getParentId())!=null){
-            JTag parentJTag = (JTag) parent.get(getIndexById(category.getParentId()));
-            res = getPathFromJTag(parentJTag) + parentJTag.getTitle() + "/";
-        }
-        if(res.equals("")) res = "/";
-        return res;
-    }
-
-    /**
-     * Returns the position of the first item in parent whose id equals parent_id. The scan returns
-     * null as soon as it reaches an item with id 1, so id 1 never matches and items listed after
-     * it are never found. An item with a null id throws, and a non-JTag item fails the cast.
+        StringBuilder res = new StringBuilder("/");
+        for(JTag ancestor : getAncestorsOf(category)){
+            res.append(ancestor.getTitle()).append("/");
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the position of the first item in parent whose id equals parent_id, or null when
+     * there is none. The root tag (id 1) is never matched, so a null or root parent_id gives null,
+     * but the scan goes on past the root item and finds tags listed after it. Items with a null id
+     * are skipped, and a non-JTag item fails the cast.
      */
     public Integer getIndexById(Integer parent_id){
+        if(parent_id == null || parent_id.equals(ROOT_ID)) return null;
         for(int i=0;i<parent.size();i++){
             JTag item = (JTag) parent.get(i);
-            if(item.getId().equals(1)) return null;
-            if(item.getId().equals(parent_id)){
+            if(parent_id.equals(item.getId())){
                 return i;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the item in parent whose id equals tagId, resolved the same way as getIndexById.
+     */
+    private JTag findTagById(Integer tagId){
+        Integer index = getIndexById(tagId);
+        return index == null ? null : (JTag) parent.get(index);
+    }
+
 }
